The apply data source step forgets its input. Each time the step loads, its table is rebuilt from the chosen build activity, so a user who goes back to check an earlier step and returns must enter everything again.

What was entered should stay with its build activity while the wizard is open, including after switching to another activity and back. Returning to the activity already on display should also leave the table's sorting alone. If an activity's tables have changed, its list must start afresh. If the activity cannot be read, the error stays the same, but the previous contents remain.

The loss comes from loadDefaultValues, which init runs. It starts by assigning a new ApplySourceTableModel to _model, wraps that in a new TableSorter, puts the sorter on _table and hands the empty model to the state. Only then does it ask which build activity is chosen. The comment at the top says so openly: nothing entered on an earlier visit is carried over. The method never asks whether the activity is the one it already shows, so there is no path on which input could survive.

That matters in a wizard, where stepping back and forth is ordinary. ApplySourceTable marks this step's state as DIRTY through getPageState, so the table plainly takes user input and is more than a read-only list. Discarding that input because the user looked at the previous step is a poor trade, since rebuilding from the same activity yields the same defaults and nothing else.

The remedy is to turn the order around. I read the activity and its tables first, then decide whether a model made earlier still fits, and build a new one only if it does not. The models live in a map on the panel, keyed by activity, so they last as long as the panel does and need no change to the state class or to the wizard that creates the step.

A lighter choice would be to remember only the last activity loaded. That covers going back and returning without changing anything, but it fails someone who compares two build activities: a glance at the second wipes out the work done for the first. One entry per activity costs a small map and answers both cases with the same lookup, so I prefer it.

Another route is to copy entered values from the old descriptors into new ones. That needs knowledge of which properties of a RelatedApplyTableDescriptor the user can alter, and it would silently miss any property added later. Keeping the whole model object avoids the question, because whatever the table has written into its model is still there when the model comes back.

I compare activities by identity, and tables too. A descriptor is made from a Table taken from the activity together with its display table, so a kept model refers to particular Table objects. If an activity handed out different objects that merely compared equal, keeping the old model would leave the step working against tables the activity no longer holds. Identity errs in the safe direction: an unfamiliar object leads to a rebuild, which is what happens on every load today.

The activity alone is not enough as a test of freshness, because its set of tables might change while the object stays the same. So each entry also holds an array of the tables it was made from, taken with toArray so that a later change to the live set does not alter it. The check wants the same number of tables and the same object in each position. A different order also counts as a change, which is strict but simple, and it keeps the list in the order the activity gives.

Take an activity A whose set holds tables T1 and T2. Under the present lines the first load gives a model with two descriptors. The user enters something for T2, steps back, returns, and the second load gives another model with two fresh descriptors, so the entry for T2 is gone. Under the new lines the second load finds A in the map, sees two tables that are the same objects, and keeps the first model with the entry in it.

Now let the user move from A to an activity B that has a single table T3, and then back to A. Today that is three loads and three new models. With the change, B gets its own model on its first load, and the return to A puts A's first model back on the table. If A has gained a table T4 in the meantime, the lengths are three and two, the check fails, and A gets a new model that replaces its old entry. Entries for T1 and T2 are lost in that case, just as they are now.

Sorting deserves care. Every load at present creates a TableSorter and hooks it to the same table header, so a chosen sort order presumably goes too. When the kept model is the one already in _model, I leave the table and its sorter entirely untouched. When the model differs, I wire it up with the same calls as today, in a helper that takes the model to show. A switch from A to B and back therefore restores what was entered, though A's rows come back behind a fresh sorter. I accept that, since the request is about input and reusing an old sorter would lean on how it handles being attached again.

The state still has to receive the model on every load, including when nothing is rebuilt, because something may have replaced it in between and setting it again is cheap. A new model is now filled before it goes on the table and into the state, so the state no longer gets an empty model first and the full one afterwards. The object it ends up with is filled from the activity's tables in the same way. I should still check that the state's setter does nothing that depends on being called twice.

Reading the activity first has one side effect. If getBuildActivity returns null, activity.getTables() throws a NullPointerException both before and after. Today the table and the state have already been given an empty model by then, whereas afterwards they keep what they had. That seems the better outcome, and since the map is only written once a model is complete, a failure halfway through building leaves no broken entry behind.

Two assumptions need checking. If the choose step's state creates a new activity object on each call, or getTables creates new tables, identity never matches and the step behaves as it does now, with no gain. Conversely, if a Table is modified in place between visits, the kept display table probably will not reflect it. A finished build activity is unlikely to change like that during a wizard run, so I do not try to detect it.

A test should load the step for one activity, change a value, load again, and expect the same model in the state with the value intact. A second should go through another activity and back and expect the same. A third should add a table to the activity between loads and expect a new model that includes it. It is also worth confirming that an activity with no tables loads twice without trouble: the array is empty, the check passes, and the same empty model is kept.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 
 /**
  * Wizard step that lists the tables of the chosen build activity for the apply data source.
+ * What the user enters is kept for each build activity as long as the panel lives, so leaving
+ * the step and coming back does not lose it.
  */
 public class ApplyDataSourcePanel extends DM4JStep 
 {
@@ -27,6 +30,10 @@
     private JLabel lblStepDescription = new JLabel();
     private ApplySourceTable _table;
     private ApplySourceTableModel _model;
+    // Loaded models by build activity. Keys are compared by identity, since the descriptors point
+    // at the very Table objects of the activity they were made from.
+    private IdentityHashMap<AbstractActivity, LoadedSource> m_loadedSources =
+        new IdentityHashMap<AbstractActivity, LoadedSource>();
     private JScrollPane _tableScroller = new JScrollPane();
     
     public ApplyDataSourcePanel(ApplyDataSourceState state, String panelResource) throws Exception
@@ -69,6 +76,10 @@
         addFilledComponent(_tableScroller, new Insets(1,1,1,1), i++, 1, 2, 20, 1);        
     }
     
+    /**
+     * Shows the tables of the build activity that is chosen now. Every visit to the step may come
+     * through here, so input made for that activity earlier is kept.
+     */
     public void init() throws Exception
     {
         loadDefaultValues();
@@ -79,29 +90,46 @@
         init();
     }
     
-    //build a new model, add the tables of the build activity to it
-    //then set the model in state (again) with the new descriptors
+    //find the model made earlier for the build activity, or build a new one from its tables
+    //then set the model in state (again) with its descriptors
     private void loadDefaultValues()
     {
-        // Each load throws away the previous model, so nothing entered on an earlier visit is
-        // carried over.
         WizardState wbs = this.getparentWizardState();
          
-        //---------create a new Model----------------// 
-        _model = new ApplySourceTableModel();
-        TableSorter sorter = new TableSorter(_model);
-        //---------set new model on table------------------------//
-        _table.setModel(sorter);
-        sorter.setTableHeader(_table.getTableHeader());
-        //---------set the model in the state---------------------//
-        m_state.setDataSource(_model);
-        
         //get state from choose build activity step
         ChooseBuildActivityState buildState = (ChooseBuildActivityState)wbs.getStep(ActivityStepType.ACTIVITY_STEP);
         //get the build activity from it
         AbstractActivity activity = buildState.getBuildActivity();
         //now get tables from build activity
         LinkedHashSet tables = activity.getTables();
+        //what was loaded before is good only while the activity still has the same tables
+        LoadedSource source = m_loadedSources.get(activity);
+        if(source == null || !source.isMadeFrom(tables))
+        {
+            source = new LoadedSource(tables, createModel(tables));
+            m_loadedSources.put(activity, source);
+        }
+        //a model that is already on the table stays there, with its sorting
+        if(source.m_model != _model)
+        {
+            showModel(source.m_model);
+        }
+        //set the model in the state so state knows about descriptors
+        m_state.setDataSource(_model);
+    }
+    
+    //put the model on the table behind a new sorter
+    private void showModel(ApplySourceTableModel model)
+    {
+        _model = model;
+        TableSorter sorter = new TableSorter(_model);
+        _table.setModel(sorter);
+        sorter.setTableHeader(_table.getTableHeader());
+    }
+    
+    //create a model that holds a descriptor for each of the tables
+    private ApplySourceTableModel createModel(LinkedHashSet tables)
+    {
         //-----------create table descriptors----------//
         Vector<RelatedApplyTableDescriptor> descriptors = new Vector<RelatedApplyTableDescriptor>();
         //for each table, create a table model descriptor
@@ -114,15 +142,41 @@
             descriptors.add(new RelatedApplyTableDescriptor(table, displayTable));  
         }//end for each table
         //-------------add them to the model------------------//
-        _model.addTables(descriptors);
-        //----------------------------------------------------------------//
-        //set the model in the state so state knows about descriptors
-        m_state.setDataSource(_model);
+        ApplySourceTableModel model = new ApplySourceTableModel();
+        model.addTables(descriptors);
+        return model;
     }
     
     public ApplyDataSourceState getPageState()
     {
         return m_state;
     }
+    
+    /**
+     * The model made for a build activity, with the tables it was made from.
+     */
+    private static class LoadedSource
+    {
+        private final Object[] m_tables;
+        private final ApplySourceTableModel m_model;
+        
+        private LoadedSource(LinkedHashSet tables, ApplySourceTableModel model)
+        {
+            m_tables = tables.toArray();
+            m_model = model;
+        }
+        
+        //true for the same Table objects in the same order
+        private boolean isMadeFrom(LinkedHashSet tables)
+        {
+            Object[] current = tables.toArray();
+            boolean same = current.length == m_tables.length;
+            for(int i = 0; same && i < current.length; i++)
+            {
+                same = current[i] == m_tables[i];
+            }
+            return same;
+        }
+    }
            
 }
